The deal screen handles bad replies poorly. A failed deal reply that carries no deal crashes the screen before the user sees the server's error. An empty reply also crashes. A failed reply for a product deal with variants can leave the full-screen loader up indefinitely. Blank error texts produce empty dialogs or a retry state with no message. A reply that claims success but holds no deal crashes during binding. Every one of these cases should give the user a readable message and a way to retry the load, instead of crashing or showing nothing.

The deal request's listener stores the reply in dealDetailsResponse. It then reads dealDetailsResponse.getDealDetails().isProductDeal() and areVariantsEnabled() to decide whether to hide the full-screen loader. Only after that does it call handleDetailsResponse, which checks isSuccess and chooses between binding and the error dialog. The order is wrong for failures. A server that refuses a deal, for example because it no longer exists, probably sends a reply with an error message and no deal object. In that case getDealDetails() returns null and the listener throws before the error dialog is reached.

The same order also breaks the developer-facing branch in handleDetailsResponse. That method checks for a null reply and shows "For Developer: Deal Details Response is null in handleDealDetailData." in the loading view. It is only called after the listener has already dereferenced the reply, and refreshDealData calls it only when the cache is non-null. So that branch is unreachable as written: a null reply crashes in the listener first. Even if it were reached, the text is meant for developers, and the user gets no retry.

The loader logic has a third gap. For a failed reply whose deal happens to be a product deal with variants, the listener keeps the full-screen loader up. It does this because the variant flow is expected to take over, which probably is where that loader gets hidden. A failed reply is never bound, though, so onDealDetailsLoaded and the variant flow never run, and nothing ever hides the loader.

There are two smaller gaps. A reply with isSuccess true but no deal reaches bindDealDetails, whose first use of dealDetails is a dereference in the subclass hook and the image list. Blank error texts are passed straight through: getErrorMessage() goes to AppUtils.showErrorDialog, and a network error.errorMessage goes to showError. An empty string produces a dialog or retry state with no explanation.

My plan is to compute the loaded deal null-safely in the listener. It hides the full-screen loader whenever the reply is null, unsuccessful, or has no deal, and keeps the existing product-with-variants rule for good replies. handleDetailsResponse then tests the cases in a safe order. A null reply goes to showError, which gives the same loading-view retry as a network error. An unsuccessful reply goes to the error dialog. A successful reply without a deal goes to the error dialog with a generic text. Only a reply that is both successful and carries a deal reaches bindDealDetails.

The dialog with its refetch button already exists inline. I am moving it into a small private helper so the failed and dealless cases share it. The helper also substitutes a fallback text when the message is blank. I am adding the same fallback to showError. That is the one public method whose behaviour changes, and only for blank input: DealDetailsFragment and any other caller that passes real text gets exactly what it gets now.

I considered adding a string resource for the fallback, but that would reach beyond this class. The class already hardcodes the developer message as a literal, so a private constant in the class fits its current style. A constant also keeps the fallback in one place for the dialog, the retry view and the null-reply path.

I am also considering caching. Failed replies stay cached as before, so refreshDealData still shows their dialog again, as its documentation says. A successful reply without a deal is cached too and behaves the same way. A null reply leaves the cache null, so a later refreshDealData sends a fresh request rather than showing a stale error. I think that is the right choice. The error callback path is untouched: it still calls showError and hides the full-screen loader.

Here are two examples. First, a reply with success false, error message "Deal not found", and no deal object. Today this throws a NullPointerException in the listener and nothing is shown. After the change the loader is hidden and a dialog reads "Deal not found" with a button that refetches. Second, a reply with success false, an empty error message, and a product deal with variants enabled attached. Today the full-screen loader stays up and an empty dialog appears beneath it. After the change the loader is hidden and the dialog shows the generic "We could not load this deal. Please try again."

Tests should cover several cases. A null reply shows the retry state with the fallback text and leaves the cache empty. A failed reply without a deal shows its own message in the dialog and does not crash. A failed product-variant reply hides the full-screen loader. A successful reply without a deal shows the dialog instead of binding, and getDealDetails stays null. showError with an empty string shows the fallback, while non-blank text passes through unchanged.

@@ -67,6 +67,12 @@
     public String currencySymbol;
     public static Boolean sInitialized = false;
     /**
+     * Shown when a deal reply is missing, carries no deal, or gives a blank error text, so the
+     * user never sees an empty dialog or a developer note.
+     */
+    private static final String DEAL_LOAD_ERROR_MESSAGE =
+            "We could not load this deal. Please try again.";
+    /**
      * Hosting activity, cast in initViews; it is null before that, which is why onResume and
      * onDestroyView check it.
      */
@@ -768,9 +774,13 @@
                 home.hideFullScreenLoader();
             } else {
                 dealDetailsResponse = (DealDetailsResponse) object;
-                // The full-screen loader is kept only for product deals with variants enabled;
-                // every other reply hides it here.
-                if(!dealDetailsResponse.getDealDetails().isProductDeal() || !dealDetailsResponse.getDealDetails().areVariantsEnabled()){
+                // The full-screen loader is kept only for a successful product deal with variants
+                // enabled; a missing or failed reply, or one without a deal, is never bound, so
+                // it hides the loader here along with every other reply.
+                DealDetails loadedDeal = dealDetailsResponse == null ? null
+                        : dealDetailsResponse.getDealDetails();
+                if (loadedDeal == null || !dealDetailsResponse.isSuccess()
+                        || !loadedDeal.isProductDeal() || !loadedDeal.areVariantsEnabled()) {
                     home.hideFullScreenLoader();
                 }
                 handleDetailsResponse();
@@ -779,29 +789,42 @@
     };
 
     /**
-     * Hides the loading state, then binds a successful reply or shows its error in a dialog whose
-     * button refetches the deal.
+     * Hides the loading state, then binds a successful reply that carries a deal. A missing reply
+     * shows the retry state; a failed reply, or a successful one without a deal, shows its error
+     * in a dialog whose button refetches the deal.
      */
     private void handleDetailsResponse() {
         DebugLog.log("11111111111 handleDealDetailsData");
         loadingStateView.hide();
         if (dealDetailsResponse == null) {
-            loadingStateView.showMessage("For Developer: Deal Details Response is null in handleDealDetailData.");
+            // An empty reply offers the same retry as a network error.
+            showError(DEAL_LOAD_ERROR_MESSAGE);
         } else {
             dealDetailsResponse.print();
-            if (dealDetailsResponse.isSuccess()) {
+            if (!dealDetailsResponse.isSuccess()) {
+                showResponseError(dealDetailsResponse.getErrorMessage());
+            } else if (dealDetailsResponse.getDealDetails() == null) {
+                // A reply that claims success but carries no deal cannot be bound.
+                showResponseError(null);
+            } else {
                 bindDealDetails();
-            } else {
-                AppUtils.showErrorDialog(home,
-                        dealDetailsResponse.getErrorMessage(),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                fetchDealDetails();
-                            }
-                        });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows a deal reply's error in a dialog whose button refetches the deal; a blank message
+     * falls back to the generic load error.
+     */
+    private void showResponseError(String errorMessage) {
+        String message = StringUtils.isBlank(errorMessage) ? DEAL_LOAD_ERROR_MESSAGE : errorMessage;
+        AppUtils.showErrorDialog(home, message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchDealDetails();
+                    }
+                });
     }
 
     public abstract void startProductVariantFlow();
@@ -846,10 +869,12 @@
     public abstract void onVariantSelected(Variant selectedVariant, int remainingOptions);
 
     /**
-     * The retry action repeats the whole deal request.
+     * The retry action repeats the whole deal request; a blank message falls back to the generic
+     * load error so the retry state never shows without text.
      */
     public void showError(String errorMessage) {
-        loadingStateView.showErrorWithAction(errorMessage, getString(R.string.error_retry), new View.OnClickListener() {
+        String message = StringUtils.isBlank(errorMessage) ? DEAL_LOAD_ERROR_MESSAGE : errorMessage;
+        loadingStateView.showErrorWithAction(message, getString(R.string.error_retry), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fetchDealDetails();
